Right after the loader is created, canOpenMiniAppBlocking() answers false simply because neither config request has finished yet. A caller that asks early cannot tell this apart from a config that forbids opening the mini app, so the app can look unavailable when it is not. Whoever builds the loader should be able to set a longest time in milliseconds for this call to wait for the first config. It should stop waiting as soon as a config arrives or both requests have ended without one. Without that setting, the call should answer immediately, as today.

canOpenMiniAppBlocking() runs config.firstOrNull() inside runBlocking and compares canOpenMiniApp with true. configState starts as null, and its comment says that it stays null until one of the two requests succeeds. The call is named blocking, but it never waits for a request: it takes the current value, and a null value becomes false. Since the init block starts loading when the loader is created, there is always a period in which the answer is false only because nothing has arrived yet.

How long a caller may be blocked is a decision for whoever builds the loader, because it depends on the thread that asks. I therefore make it a constructor parameter, firstLoadTimeoutMillis, with a default of 0. It goes last, after scope, so existing constructor calls keep compiling. SokuhaiMiniAppModule builds this loader and hands it out as a SokuhaiMiniAppConfigHelper; it keeps the immediate answer until it passes a positive value.

The obvious way to wait would be to collect config until the first non-null value, under a timeout. That handles success, but not failure: runCatching drops the exceptions, so configState simply stays null when both requests fail, and the caller would be blocked for the full timeout although no request is left to wait for. I want a signal that covers both outcomes, so I add a Job named firstLoad. It completes when the first config has been stored, or when both requests have ended. canOpenMiniAppBlocking() joins it inside withTimeoutOrNull and then reads config exactly as before.

On the success path, each request calls firstLoad.complete() after configState.emit(response). The order matters, because a waiting caller reads config as soon as the join returns and must find the new value there. Either request may be the first to complete the job, and completing it a second time has no effect. If the non-refreshing request wins, its config decides the answer even though the refreshing one is still running. I accept that, because the current value is also what the call uses today, and waiting for the refresh would make the common case slower.

On the failure path, I keep the second launch in refreshJob and nest two invokeOnCompletion handlers, so that firstLoad completes only after both jobs have ended. One failed request must not end the wait while the other can still deliver a config. I prefer handlers to a third coroutine that joins both jobs, because a coroutine launched in a cancelled scope would never run its body, whereas completion handlers also fire for cancelled jobs. The existing coldJob.cancel() after a successful refresh does no harm here, since that branch stores its response and completes firstLoad itself.

Suppose both requests take 300 ms, the config allows opening, and a caller asks 50 ms after loading starts. At present it gets false at once. With a timeout of 1000 it waits roughly another 250 ms and gets true, while with the default of 0 it still gets false at once, because withTimeoutOrNull returns null immediately for a timeout of zero or less. If both requests instead fail after 200 ms, the call with a timeout of 1000 returns false at about that point and does not use up the remaining time.

Initialisation order needs care. The init block calls preloadConfig(), and the launched requests use firstLoad, so the property has to be declared above that block, next to configState. Reaching the timeout is not an error: withTimeoutOrNull cancels only the join, both requests carry on in scope, and a later call can still see their result. A large timeout used on a UI thread would freeze it for that long, which is another reason to keep waiting opt-in.

Tests should use a fake repository whose two requests can be finished separately. They should pin down that the default answers false while both are pending, that a positive timeout yields true once either request delivers an allowing config, and that one failure alone does not end the wait. They should also check that two failures end it before the timeout, and that an expired timeout gives false without stopping the requests.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.firstOrNull
@@ -24,6 +25,11 @@
   appPreferences: AppEnvironmentPreferences,
   private val configRepository: SokuhaiMiniAppRepository,
   private val scope: CoroutineScope = CoroutineScope(Job() + Dispatchers.IO),
+  /**
+   * Longest time in milliseconds that [canOpenMiniAppBlocking] waits for the first config.
+   * With 0 it does not wait and answers from the current config value.
+   */
+  private val firstLoadTimeoutMillis: Long = 0L,
 ) : SokuhaiMiniAppConfigHelper {
   private val preloadStarted = AtomicBoolean(false)
   private val configParam: SokuhaiMiniAppConfigParam =
@@ -32,13 +38,26 @@
    * Stays null until one of the two requests succeeds.
    */
   private val configState = MutableStateFlow<SokuhaiMiniAppConfigResponse?>(null)
+  /**
+   * Completes when the first config is in [configState], or when both requests have ended without
+   * one. Must be declared before the init block, because the requests started there use it.
+   */
+  private val firstLoad = Job()
 
   init {
     preloadConfig()
   }
 
+  /**
+   * Blocks the calling thread for up to [firstLoadTimeoutMillis] while no config has been loaded
+   * and a request is still running. The first config that arrives decides the answer, even if the
+   * refreshing request has not finished yet.
+   */
   override fun canOpenMiniAppBlocking(): Boolean = runBlocking {
-    // Uses the current config value; false until a config has been loaded
+    // Returns at once for a timeout of 0. Running into the timeout only ends the wait; the
+    // requests go on.
+    withTimeoutOrNull(firstLoadTimeoutMillis) { firstLoad.join() }
+    // Uses the current config value; false if no config has been loaded by now
     config.firstOrNull()?.sokuhai?.canOpenMiniApp == true
   }
 
@@ -57,15 +76,23 @@
         configRepository.getSokuhaiMiniAppConfig(configParam, forceRefresh = false)
       }.onSuccess { response ->
         configState.emit(response)
+        // Only after emit, so that a waiting caller finds the config.
+        firstLoad.complete()
       }
     }
-    scope.launch {
+    val refreshJob: Job = scope.launch {
       runCatching {
         configRepository.getSokuhaiMiniAppConfig(configParam, forceRefresh = true)
       }.onSuccess { response ->
         coldJob.cancel()
         configState.emit(response)
+        firstLoad.complete()
       }
+    }
+    // If neither request delivers a config, the wait ends as soon as both are over. The handlers
+    // also run when the scope has been cancelled.
+    refreshJob.invokeOnCompletion {
+      coldJob.invokeOnCompletion { firstLoad.complete() }
     }
   }
 }
